The server-time estimate can get worse over time for no good reason. After a process restart, or after enough newer requests, the next response replaces an accurate measurement even if its round trip is far slower. Conversely, an old short round trip can keep winning long after the device clock has drifted. Always use the measurement with the smallest worst-case error, counting its age, including one restored from storage. A response that clearly contradicts the measurement in use must win, a marginal gain must not cause a switch, and a repeated response must not alter a finished measurement. Keep the stored data readable.

The selection in syncSystemTime starts from the response that has just arrived and then walks timeNodeCache.snapshot() for a node with a smaller positive round trip. Whatever that loop ends with becomes currentRecord. The node already in use gets no special treatment: it competes only if it still sits in the cache, which holds 20 entries. That is the root of the problem, because the cache is really a list of recent requests and not a list of the best measurements.

Two situations drop a good node. The first is eviction: recordRequest adds an entry for every non-empty msgId, answered or not, so a short node leaves the cache once enough newer requests have been recorded. The second is a restart: a node adopted by restoreSyncRecord was never recorded through recordRequest in the new process, so the loop does not find it. In both cases the next response becomes current even if it took several seconds.

The opposite fault comes from ignoring age. The comparison uses only responseTime minus requestTime, so a quiet connection can keep a days-old node current because it once had a fast round trip. The estimate extrapolates from that node with SystemClock.elapsedRealtime(), and a device oscillator drifts. At an assumed 50 parts per million, three days are worth about 13 seconds, which dwarfs any network delay.

I want one number that covers both effects, so I give each node a worst-case error. The server time is built somewhere between the request and the response, so the true delay lies between zero and the full round trip. The estimate assumes min(50, round trip times ratio), so the network part of the error is the larger of that assumed delay and the rest of the round trip. On top of that I add one millisecond for every 20000 ms of age, which is the same 50 parts per million.

A restart example shows the difference. The restored node has requestTime 1000 and responseTime 1080, and a new request sent at 60180 is answered at 61080, a round trip of 900 ms. Today the new node is the only complete candidate in the cache, so it becomes current, and its estimate of systemTime + 50 may be as much as 850 ms behind. With the new rule, the restored node has an error of 40 + 3 = 43 ms against 850 ms, so it stays.

For drift, take an 80 ms node that is 259200000 ms old, and a new response with a round trip of 200 ms. Today the old node wins while it is cached, because 80 is less than 200. Under the new rule its error is 40 + 12960 = 13000 ms and the new node's is 150 ms, so the new one takes over.

Once the current node always competes, scanning the cache is unnecessary. Every finished node ages at the same rate, so the order of two finished nodes never changes, and comparing each new one with the current one is enough. I could instead put the restored node into the cache and keep the loop, but it would still be evicted later. The cache can therefore hold only unanswered requests, and an answered one leaves it immediately, which also gives slow requests more room.

Keeping a node longer carries a risk that I must cover. After a reboot the elapsed clock starts again, and the restore check described in the comment only requires that the stored times do not exceed the present readings. A stored node from before the reboot can pass that check and then be badly wrong. Today the next accepted response overwrites it, whereas a pure error comparison might keep it because its round trip was short.

So I add a conflict test before the error comparison. At the moment of the new response I compute both estimates, and if they differ by more than the sum of both errors plus 1000 ms, the new node wins. The extra second allows for server times that may carry only whole seconds, which I infer as a possibility because the value arrives as formatted text. For two fresh 80 ms nodes the threshold is 40 + 40 + 1000 = 1080 ms. The same test handles a server whose clock has been corrected, although the highest server time seen still acts as a lower bound in computeSynchronizedTime.

Ageing alone would make an equally fast response win almost every time, and each switch writes preferences, logs two lines and shifts the estimate slightly. I therefore require the new error to be more than 10 ms smaller. A fresh 80 ms node at 40 ms is not replaced by a 70 ms one at 35 ms, although today it is. A 58 ms round trip gives 29 ms and does replace it. With equal round trips, the switch happens only once the old node is at least 220 seconds old.

The present code also writes responseTime, localTime and systemTime into the cached object, which may be the very object that currentRecord refers to. If a second response carries the same msgId, the current measurement is altered in place, and even the timeout branch returns only after that has happened. A reader in computeSynchronizedTime could also see a half-updated node. I make the fields read-only and build the finished node with copy, and since the request has already left the cache, a repeated response finds no entry. It still raises the reference time.

Locking needs attention as well. syncSystemTime is synchronized, but restoreSyncRecord and clearSyncData are not, so a restore could pass its null check and then overwrite a node chosen in the meantime. Both take the same lock now; it is reentrant, so clearing from inside a restore is safe. Because computeSynchronizedTime reads currentRecord without holding the lock, that field becomes volatile.

What callers rely on otherwise stays put. The estimate uses the same formula, with the same 50 ms cap and the same fallback to 0.5 for a ratio outside (0, 1]; it only moves onto the node so that the selection can share it. The timeout is still checked first, so with the 5000 ms that the application sets, a slower response never becomes current, even when it conflicts. The preference names and the five stored property names are unchanged, and Gson ignores the computed round trip because it has no backing field, so existing stored nodes can still be read.

Tests should control both clocks and pin down the selection rules. A restored 80 ms node must survive a 900 ms response, and a fresh node must survive more than 20 further requests. A three-day-old node must yield to a 200 ms one, and a conflicting node must yield even when its round trip is shorter. The margin deserves a case on each side, with 70 ms rejected and 58 ms accepted against a fresh 80 ms node. A repeated msgId must leave the estimate unchanged as long as the server time it carries does not lift the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Keeps an estimate of server time that survives changes to the device clock. recordRequest stores
  * a request's elapsed-realtime start under its msgId. syncSystemTime parses the server time
- * returned for that msgId, raises the reference time in updateSyncTime, fills in the record, then
- * makes the cached record with the shortest round trip the current node and persists it to shared
+ * returned for that msgId, raises the reference time in updateSyncTime, takes the request out of
+ * the cache and completes it as a node. shouldReplace weighs that node against the current one by
+ * worst-case error, and adoptRecord makes a better node current and persists it to shared
  * preferences. computeSynchronizedTime adds the time elapsed since that node's response, or with
  * no node lifts the wall clock to at least the reference time. restoreSyncRecord reloads the
  * stored node and clearSyncData discards it; all state lives in the companion and is shared by the
@@ -16,6 +17,7 @@
 import com.zenvafen.timsdk.utils.LruCache
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -32,13 +34,53 @@
      * @property localTime 修改系统时间时的本地时间戳
      */
     @Keep
-    private data class TimeNodeRecord(val msgId: String, val requestTime: Long, var responseTime: Long = 0L, var systemTime: Long = 0L, var localTime: Long = 0L)
+    private data class TimeNodeRecord(val msgId: String, val requestTime: Long, val responseTime: Long = 0L, val systemTime: Long = 0L, val localTime: Long = 0L) {
+
+        /**
+         * 请求往返耗时 (no backing field, so Gson does not store it)
+         */
+        val roundTrip: Long
+            get() = responseTime - requestTime
+
+        /**
+         * 估算的响应网络延迟
+         */
+        private fun responseDelay(ratio: Float): Int {
+            // A ratio outside (0, 1] falls back to 0.5. The share of the round trip is capped at
+            // 50 ms: request at 1000 and response at 1080 with ratio 0.5 give 40, while a 200 ms
+            // round trip gives 50.
+            val offsetMultiple = if (ratio <= 0 || ratio > 1) 0.5f else ratio
+            return min(MAX_RESPONSE_DELAY_MS, (roundTrip * offsetMultiple).toInt())
+        }
+
+        /**
+         * 对时时间 + 网络延迟时间 + (手机启动至今时间 - 本次响应时间 = 接收响应到当前获取对时的耗时时间)
+         */
+        fun estimateAt(elapsedNow: Long, ratio: Float): Long {
+            // With the 80 ms node above, at elapsed 3080 the result is systemTime + 40 + 2000.
+            return systemTime + responseDelay(ratio) + elapsedNow - responseTime
+        }
+
+        /**
+         * 该节点在指定时刻的最大可能误差
+         */
+        fun maxErrorAt(elapsedNow: Long, ratio: Float): Long {
+            // The true delay lies between 0 and the whole round trip, so the estimate is off by at
+            // most the larger part on either side of the assumed delay. Clock drift since the
+            // response comes on top.
+            val delay = responseDelay(ratio)
+            val drift = (elapsedNow - responseTime) / DRIFT_INTERVAL_MS
+            return max(delay.toLong(), roundTrip - delay) + drift
+        }
+    }
 
     companion object {
 
         /**
          * 当前使用的时间校验节点
          */
+        // Written under the companion lock, read without it by computeSynchronizedTime.
+        @Volatile
         private var currentRecord: TimeNodeRecord? = null
 
         /**
@@ -63,9 +105,29 @@
         private var offsetTimeRatio = 0.5f
 
         /**
-         * 最近20次请求的系统时间校验记录
+         * 最近20次尚未收到响应的请求记录
          */
         private val timeNodeCache = LruCache<String, TimeNodeRecord>(20)
+
+        /**
+         * 网络延迟估算的上限
+         */
+        private const val MAX_RESPONSE_DELAY_MS = 50
+
+        /**
+         * 本地时钟每经过该时长, 节点误差增加1ms (50 ppm)
+         */
+        private const val DRIFT_INTERVAL_MS = 20_000L
+
+        /**
+         * 新节点的误差至少要小于当前节点这么多才会切换
+         */
+        private const val SWITCH_MARGIN_MS = 10L
+
+        /**
+         * 判断两个节点互相矛盾时的额外容差, covers server times given in whole seconds
+         */
+        private const val CONFLICT_TOLERANCE_MS = 1000L
 
         private val isDisabled = false
 
@@ -116,52 +178,29 @@
             if (msgId.isNotEmpty() && time > 0L && timeNodeCache.size() > 0) {
                 val cachedRecord = timeNodeCache.get(msgId)
                 if (cachedRecord != null) {
-                    var record: TimeNodeRecord = cachedRecord
+                    // The request is answered, so a repeated response for this msgId finds no
+                    // entry and cannot change the finished node.
+                    timeNodeCache.remove(msgId)
                     // Both clocks are read at response time: responseTime anchors later
                     // elapsed-time arithmetic and localTime is what restoreSyncRecord compares
                     // against the wall clock.
-                    record.responseTime = SystemClock.elapsedRealtime()
-                    record.localTime = System.currentTimeMillis()
-                    // The round trip, e.g. request at 1000 ms and response at 1080 ms elapsed
-                    // gives 80 ms.
-                    var recordTime = record.responseTime - record.requestTime
-                    //对时时间 = 本次校验时的系统时间 - 本次矫正结束时对应的设备启动至今时间(SystemClock.elapsedRealtime)
-                    // 此处应选用时间差较小的那个节点作为校验节点
-                    record.systemTime = time
+                    val candidate = cachedRecord.copy(
+                        responseTime = SystemClock.elapsedRealtime(),
+                        systemTime = time,
+                        localTime = System.currentTimeMillis()
+                    )
 
                     /**
                      * 时间差超出允许范围则本次时间校验节点无效
                      * 如果请求开始时间和结束时间差值大于超时时间则无效
                      */
-                    if (record.systemTime == 0L || (recordTime > getSyncTimeoutMs())) {
-                        // The slow node is dropped so it can never be chosen later; the current
-                        // node stays as it was.
-                        timeNodeCache.remove(msgId)
+                    if (candidate.roundTrip > getSyncTimeoutMs()) {
+                        // The slow node is dropped; the current node stays as it was.
                         return
                     }
-                    // Remembered so persistence and logging happen only when the chosen node
-                    // changes.
-                    val lastMsgId = currentRecord?.msgId
-                    // Picks the node with the smallest positive round trip: with this response at
-                    // 300 ms and a cached 120 ms node, the 120 ms node stays current. Nodes still
-                    // awaiting a response have responseTime 0, give a negative difference and are
-                    // skipped.
-                    for (node in timeNodeCache.snapshot().values) {
-                        val timeOffset = node.responseTime - node.requestTime
-                        if (timeOffset > 0 && timeOffset < recordTime) {
-                            record = node
-                            recordTime = timeOffset
-                        }
-                    }
-                    currentRecord = record
-                    if (record.msgId != lastMsgId) { // 持久化存储
-                        // Gson stores the record as JSON keyed by its property names, so renaming
-                        // TimeNodeRecord fields would stop restoreSyncRecord from reading earlier
-                        // data.
-                        TimSdk.appContext?.getSharedPreferences("TimSdk_Settings", Context.MODE_PRIVATE)?.edit()?.putString("SystemTimeSyncData", PushMessageHandler.gson.toJson(record))?.apply()
-                        val offsetTime = recordTime
-                        TimSdkLog.logger.info(msg = "SystemTimeAdjuster.syncSystemTime() 时间校验节点已更新:  msgId = ${record.msgId}  systemTime = ${record.systemTime} responseTime = ${record.responseTime}  timeOffset = $offsetTime")
-                        TimSdkLog.logger.info(msg = "SystemTimeAdjuster.syncSystemTime() 当前IM系统UTC时间为: ${TimSdk.dateFormatterHolder.get().format(Date().adjustToSystemTime())}  offsetTimeRatio = ${getOffsetTimeRatio()}  系统参考时间:$systemTime")
+                    // 此处应选用误差较小的那个节点作为校验节点
+                    if (shouldReplace(currentRecord, candidate)) {
+                        adoptRecord(candidate, systemTime)
                     }
                 }
             }
@@ -170,8 +209,10 @@
         /**
          * Runs only while no node is in memory. A stored node is adopted only when neither its
          * responseTime nor its localTime exceeds the current elapsed-realtime and wall-clock
-         * readings; otherwise the stored data is cleared. Parse errors are only printed.
-         */
+         * readings; otherwise the stored data is cleared. Parse errors are only printed. An adopted
+         * node then competes with later responses like any other current node.
+         */
+        @Synchronized
         fun restoreSyncRecord() {
             if (currentRecord == null) {
                 TimSdk.appContext?.getSharedPreferences("TimSdk_Settings", Context.MODE_PRIVATE)?.let {
@@ -203,6 +244,39 @@
             }
         }
 
+        /**
+         * 判断新节点是否应替换当前节点
+         * All finished nodes age at the same rate, so comparing each new node with the current one
+         * is enough to keep the best node seen.
+         */
+        private fun shouldReplace(current: TimeNodeRecord?, candidate: TimeNodeRecord): Boolean {
+            if (current == null) return true
+            val ratio = getOffsetTimeRatio()
+            val now = candidate.responseTime
+            val currentError = current.maxErrorAt(now, ratio)
+            val candidateError = candidate.maxErrorAt(now, ratio)
+            // Estimates further apart than both errors allow cannot both be right, e.g. when the
+            // current node was stored before a reboot. The fresh response is trusted then.
+            val difference = abs(candidate.estimateAt(now, ratio) - current.estimateAt(now, ratio))
+            if (difference > currentError + candidateError + CONFLICT_TOLERANCE_MS) {
+                return true
+            }
+            // The margin avoids a switch and a write to preferences for a negligible gain.
+            return candidateError + SWITCH_MARGIN_MS < currentError
+        }
+
+        /**
+         * 切换当前节点并持久化存储
+         */
+        private fun adoptRecord(record: TimeNodeRecord, referenceTime: String) {
+            currentRecord = record
+            // Gson stores the record as JSON keyed by its property names, so renaming
+            // TimeNodeRecord fields would stop restoreSyncRecord from reading earlier data.
+            TimSdk.appContext?.getSharedPreferences("TimSdk_Settings", Context.MODE_PRIVATE)?.edit()?.putString("SystemTimeSyncData", PushMessageHandler.gson.toJson(record))?.apply()
+            TimSdkLog.logger.info(msg = "SystemTimeAdjuster.syncSystemTime() 时间校验节点已更新:  msgId = ${record.msgId}  systemTime = ${record.systemTime} responseTime = ${record.responseTime}  timeOffset = ${record.roundTrip}")
+            TimSdkLog.logger.info(msg = "SystemTimeAdjuster.syncSystemTime() 当前IM系统UTC时间为: ${TimSdk.dateFormatterHolder.get().format(Date().adjustToSystemTime())}  offsetTimeRatio = ${getOffsetTimeRatio()}  系统参考时间:$referenceTime")
+        }
+
         private val syncTimePair: Array<Long>
             /**
              * Reads both fields under the companion lock, so updateSyncTime cannot change one of
@@ -218,17 +292,7 @@
             val record = currentRecord
             var systemTime: Long
             if (record != null) {
-                systemTime = record.run {
-                    // 对时时间 + (本次响应验证时间 - 本次请求开始时间)的一半(网络延迟时间) + (手机启动至今时间 - 本次响应时间 = 接收响应到当前获取对时的耗时时间)
-                    val offsetMultiple = if (ratio <= 0 || ratio > 1) 0.5f else ratio
-                    // A ratio outside (0, 1] falls back to 0.5. The share of the round trip is
-                    // capped at 50 ms: request at 1000 and response at 1080 with ratio 0.5 give
-                    // 40, while a 200 ms round trip gives 50.
-                    val responseDelay = min(50, ((responseTime - requestTime) * offsetMultiple).toInt())
-                    // Then adds the time since the response: at elapsed 3080 the result is
-                    // systemTime + 40 + 2000.
-                    this.systemTime + responseDelay + SystemClock.elapsedRealtime() - responseTime
-                }
+                systemTime = record.estimateAt(SystemClock.elapsedRealtime(), ratio)
                 // 如果当前系统时间小于上次系统时间 那么以上次系统时间 + 50ms 为准
                 if (systemTime < syncTime) {
                     // Keeps the result ahead of the highest server time seen: an estimate 30 ms
@@ -278,8 +342,8 @@
         @Synchronized
         fun recordRequest(msgId: String) {
             if (msgId.isNotEmpty()) {
-                // Only requestTime is set now; the response fields stay 0 until syncSystemTime
-                // matches this msgId.
+                // Only requestTime is set now; syncSystemTime takes the entry out again and fills
+                // in the response fields on a copy.
                 timeNodeCache.put(msgId, TimeNodeRecord(msgId, SystemClock.elapsedRealtime()))
             }
         }
@@ -291,6 +355,7 @@
             return enabled
         }
 
+        @Synchronized
         fun clearSyncData(context: Context) {
             currentRecord = null
             // syncSystemTime and syncElapsedTime are left as they are, so the wall-clock fallback
